The defaults test checks BackgroundReader and SoundReader on their own. Through IOHelper it checks only that an unknown tag gives null. It never shows that IOHelper passes "color-bg", "grad-bg" or "music" to those readers with the same defaults. Other gaps: a gradient with no attributes, a non-negative atlas ID, and the "sound" tag are never read. The element helper says attributes must come in pairs but does not enforce it, so a mistyped test fails with an index error instead of a clear message. The test should cover these cases and fail clearly when it is written wrong.

Today the test reads colour and gradient backgrounds straight from a BackgroundReader, and music clips straight from a SoundReader. The only use of IOHelper is one assertNull for the tag "no-such-resource". So the test shows that each reader applies its defaults and that IOHelper turns down what nobody takes. It does not show the middle step: that IOHelper actually sends a known tag to the reader that accepts it. Real scene loading probably goes through IOHelper rather than through a reader made by hand, so that step is the one most worth pinning down.

I want a separate test method for this, not extra lines inside the two existing ones. Those methods are about one reader each. Dispatch is a property of IOHelper and deserves its own failure name. In the new method I repeat or trim inputs already used above and expect the same results. Channels 10, 20 and 30 should give new Color(10, 20, 30). An element with no channels should give an empty ColorBackground. A gradient with g1 of 2 and r2 of 200 should read back 2 and 200 and leave b2 at 0. A music element with only stream set to true should keep ID 4 and the name "Boom", stream, loop by default, and report an online ID of -1. The background and sound readers are probably registered by default. If IOHelper gave null for "color-bg", the cast would succeed on null and the next call would fail at once, and that is the signal I want.

The reader tests have gaps of their own. The gradient case always sets some channels, so it never shows that a gradient with no attributes at all reads every channel as 0. That follows from b2 being 0 when it is missing, but it is worth stating. On the sound side, the only atlas ID tried is -3, which reads back as 0. That leaves open whether a legal value such as 5 survives unchanged or is also flattened. The reader claims to accept "sound" as well as "music", yet only "music" is ever read. So I add a "sound" element named "Click" under reference 7, with stream set to false and atlasID set to 5. I expect ID 7, that name, no streaming, atlas ID 5, and the online ID -1 default.

I leave the loop default out of the "sound" case on purpose. For "music" the comment says loop defaults to true. Short effects might well default differently, and asserting a guess would write a rule into the test that the reader may not have. The same caution keeps me away from a partial colour such as red alone, or from black at 0, 0, 0. How those are treated is not stated anywhere in these lines, and the existing comment only ties emptiness to the -1 channels SceneWriter writes or to no channels at all.

The helper has a weakness too. Its comment says the attributes "must come in pairs", but the loop reads attributes[i + 1] without any check. A call such as element("music", "loop") would throw ArrayIndexOutOfBoundsException from inside the helper. That error points at the helper and not at the mistake in the calling test. I add a check at the top. If attributes.length % 2 is not 0, it throws IllegalArgumentException with a message that names the tag and says the attributes must come in name/value pairs. Every call in the file today passes an even count: zero, two, four, six or eight strings. So nothing that passes now changes behaviour. I reword the helper's comment so it says what now happens instead of only stating a rule.

A short example shows the difference. Today element("music", "loop") throws ArrayIndexOutOfBoundsException with index 1. With the check it throws IllegalArgumentException saying the attributes for music must come in name/value pairs. For element("grad-bg", "g1", "2", "r2", "200") both versions build the same element, and the loop sets g1 and r2.

I considered a small helper that wraps reader.read with the null reference and the empty name, since those arguments repeat in every colour call. That would reshape existing assertions without adding coverage, so I leave the current calls exactly as they are. No existing check is dropped or loosened. The unknown-tag assertNull stays where it is, and the new method follows it.

The header comment at the top of the file lists what the file checks. Once dispatch is tested it would be incomplete, so I extend it. It now says that IOHelper hands the tags the readers take to them, as well as giving null for a tag no registered reader takes.

No new imports are needed. ColorBackground, GradientBackground, ISoundClip, IOHelper, Reference and Color are already imported. Every getter I call is already called in the file: getG1, getR2, getB2, toColor, isEmpty, getID, getName, isStream, isLooping, getOnlineID and getAtlasID. IOHelper.read is called the same way the existing null check calls it, with a reference, a tag, a name and an element.

@@ -1,6 +1,7 @@
 /*
- * Checks how the background and sound readers fill in values an element leaves out, and that
- * IOHelper gives null for a tag no registered reader takes.
+ * Checks how the background and sound readers fill in values an element leaves out, that
+ * IOHelper hands the tags those readers take to them, and that it gives null for a tag no
+ * registered reader takes.
  */
 package callera.core.lib.io.read;
 
@@ -22,11 +23,15 @@
 public class ReaderDefaultsTest
 {
 	/**
-	 * Builds an element from name/value pairs taken two at a time, so the attributes must come in
-	 * pairs.
+	 * Builds an element from name/value pairs taken two at a time. An odd number of attributes is a
+	 * mistake in the test itself and fails at once with a message naming the tag.
 	 */
 	private static Element element(String tag, String... attributes)
 	{
+		if(attributes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Attributes for " + tag + " must come in name/value pairs");
+		}
 		Document doc = FileHelper.newDocument();
 		Element e = doc.createElement(tag);
 		for(int i = 0; i < attributes.length; i += 2)
@@ -57,6 +62,11 @@
 		assertEquals(2, g.getG1());
 		assertEquals(200, g.getR2());
 		assertEquals(0, g.getB2());
+		// A gradient with no attributes at all reads every channel as 0.
+		GradientBackground empty = (GradientBackground) reader.read(Reference.getNullReference(), "grad-bg", "", element("grad-bg"), null);
+		assertEquals(0, empty.getG1());
+		assertEquals(0, empty.getR2());
+		assertEquals(0, empty.getB2());
 	}
 
 	@Test
@@ -77,8 +87,39 @@
 		assertEquals(0, s.getAtlasID());
 		// An explicit loop of "false" turns looping off.
 		assertFalse(((ISoundClip) reader.read(Reference.createReference(4), "music", "", element("music", "loop", "false"), null)).isLooping());
+		// A non-negative atlas ID is kept as given, and the "sound" tag is read like "music".
+		ISoundClip effect = (ISoundClip) reader.read(Reference.createReference(7), "sound", "Click",
+			element("sound", "stream", "false", "atlasID", "5"), null);
+		assertEquals(7, effect.getID());
+		assertEquals("Click", effect.getName());
+		assertFalse(effect.isStream());
+		assertEquals(-1, effect.getOnlineID());
+		assertEquals(5, effect.getAtlasID());
 
 		// No registered reader takes the tag.
 		assertNull(IOHelper.read(Reference.createReference(1), "no-such-resource", "", element("no-such-resource")));
 	}
+
+	@Test
+	public void ioHelperDispatchesKnownTags()
+	{
+		// IOHelper hands each tag to the reader that takes it, so the defaults above hold through it too.
+		ColorBackground c = (ColorBackground) IOHelper.read(Reference.getNullReference(), "color-bg", "",
+			element("color-bg", "red", "10", "green", "20", "blue", "30"));
+		assertEquals(new Color(10, 20, 30), c.toColor());
+		assertTrue(((ColorBackground) IOHelper.read(Reference.getNullReference(), "color-bg", "", element("color-bg"))).isEmpty());
+
+		GradientBackground g = (GradientBackground) IOHelper.read(Reference.getNullReference(), "grad-bg", "",
+			element("grad-bg", "g1", "2", "r2", "200"));
+		assertEquals(2, g.getG1());
+		assertEquals(200, g.getR2());
+		assertEquals(0, g.getB2());
+
+		ISoundClip s = (ISoundClip) IOHelper.read(Reference.createReference(4), "music", "Boom", element("music", "stream", "true"));
+		assertEquals(4, s.getID());
+		assertEquals("Boom", s.getName());
+		assertTrue(s.isStream());
+		assertTrue(s.isLooping());
+		assertEquals(-1, s.getOnlineID());
+	}
 }
